Starting the program from the test harness walks through at most five screens and drops one PNG per screen into target/screens/. Three things are wrong with that. A screen reached twice overwrites its earlier screenshot. Files from earlier runs stay mixed in with the new ones. When the walk hits its limit, or a screen has no size to draw, nothing says so.

Wanted:
- Each run leaves a clean folder.
- Each step's screenshot is kept under its place in the order.
- A plain index file records every step.
- The run says when it stopped early.
- The screen limit can be raised with -Dscreens.max=N.

Right now `start` builds the launcher `SplashActivity` and loops with `i` from 0 while `i < 5`. On each pass it calls `show` and then `next`. `show` collects the visible texts and prints them. If the decor view has a width and height, it draws the view into a bitmap and writes it to `target/screens/` under the activity's simple class name plus ".png". `next` idles the main looper for five seconds and picks up the next started activity, from the screen or from the application. If there is one, it builds and returns it; otherwise it prints why the walk ends and returns null.

The file naming is the first real gap, because it depends only on the class. If the flow visits a screen, moves on, and comes back to it, say a screen A at step 1 and again at step 3, the step-3 picture replaces the step-1 picture. Only one image of A survives, and nothing in the folder says which visit it belongs to. The folder is also never cleaned. A run that reaches three screens after a run that reached four leaves a stale fourth PNG next to fresh ones, and the reader cannot tell them apart.

The second gap is at the end of the walk. The loop stops when `i` reaches 5, but `next` has already been called on the fifth screen and may have built a sixth activity. That activity is then silently dropped. The console output looks exactly like a flow that ended by itself, and with `i < 5` written directly into the loop the only way to see further is to change the code. In the same spirit, `show` prints nothing about the screenshot when the decor view has zero size. A missing screenshot is indistinguishable from one that was never attempted.

I want the run to leave behind a self-contained record. I will number each screenshot by its step, formatted with `%02d` and then the simple name, so a revisited screen gets a second file instead of replacing the first. At the start of `start`, a new `clearScreens` creates the folder and deletes earlier `.png` files and the old `index.txt`. `show` takes the step number and returns one summary line, built from the step, the full class name, the finishing mark, the screenshot name or "no screenshot", and the texts. `start` gathers those lines and writes them as `index.txt` with `Files.write` in UTF-8. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

I considered encoding the step in a subdirectory per run, or adding a timestamp, instead of clearing. That keeps history but makes "the screens of the last run" harder to find. The class comment already promises screenshots under `target/screens/`, so one clean folder per run fits better. I also considered writing the index inside `show` by appending to the file. Returning a line and writing once at the end is simpler and avoids leaving a half-written index if a screen throws. The folder path moves into a `SCREENS` constant, because both `clearScreens` and `show` need it.

The limit becomes `Math.max(1, Integer.getInteger("screens.max", 5))`. Without the property this is still 5, and the loop, now counting `step` from 1 while `step <= max`, runs the same five passes as before. `Math.max` keeps a zero or negative value from skipping the splash screen entirely. When the loop ends with `screen` still non-null, the walk was cut short. `start` then prints "(stopped after N screens; X would follow)" and records the same fact in the index, so the reader knows to raise the property.

Two examples. A flow of seven screens with no property: today it shows five, writes five class-named PNGs, and ends with no message. Afterwards it writes 01-… through 05-… PNGs, prints that it stopped after 5 screens and names the sixth, and the index has five step lines plus the stopping line. A flow Splash → A → Splash: today it leaves SplashActivity.png holding the second visit and A.png. Afterwards it leaves 01-SplashActivity.png, 02-A.png and 03-SplashActivity.png, and the index lists all three steps in order.

Some edge cases. `listFiles` can return null if the folder cannot be read, and `clearScreens` simply returns then. The filter deletes only `.png` files and `index.txt`, so anything else someone keeps in the folder survives. A screen that is not laid out now prints "(no screenshot: window not laid out)" and says so in its index line, instead of passing silently. The console lines that exist today keep their text: the "==" header, the texts line, the screenshot path and `next`'s closing message. `collect` is called exactly as before. `next` is untouched, so the five-second idle and the way the following activity is found stay the same.

Since this class is a runner and not an assertion suite, the thing to check by running it with -Dtest=ProgramStart is this. After two consecutive runs the folder holds only the second run's files, numbered without gaps. `index.txt` has one line per printed "==" header. With a small -Dscreens.max on a longer flow, the stop message appears with the right class name. The class comment needs updating to describe the numbered files, the index and the property.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,22 +32,46 @@
 /**
  * The README's start command: starts the program as a phone would (App, then the launcher
  * SplashActivity, then each screen it moves on to), against the backend stand-in. For each screen
- * reached it prints the visible texts and saves a screenshot under target/screens/.
+ * reached it prints the visible texts and saves a screenshot under target/screens/, numbered by
+ * step (01-Name.png, ...), and lists every step in target/screens/index.txt. Files of an earlier
+ * run are removed first. At most 5 screens are walked; -Dscreens.max=N changes that.
  * Not a test of its own (no *Test name): run it with -Dtest=ProgramStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ProgramStart extends AppTest {
 
+    /** Where the screenshots and the index of the run go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + backend.url());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        int max = Math.max(1, Integer.getInteger("screens.max", 5));
+        clearScreens();
+        List<String> index = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; screen != null && i < 5; i++) {
-            show(screen);
+        for (int step = 1; screen != null && step <= max; step++) {
+            index.add(show(screen, step));
             screen = next(screen);
         }
+        if (screen != null) {
+            System.out.println("(stopped after " + max + " screens; " + screen.getClass().getSimpleName()
+                    + " would follow)");
+            index.add("stopped after " + max + " screens; next: " + screen.getClass().getName());
+        }
+        File list = new File(SCREENS, "index.txt");
+        Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + list.getPath());
+    }
+
+    /** Removes the files of an earlier run, so that target/screens shows this run only. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     /** Lets the screen's timers run, then starts the activity it (or the app) opened, if any. */
@@ -64,15 +90,16 @@
         return c.get();
     }
 
-    private static void show(Activity screen) throws Exception {
+    /** Prints the screen's texts, saves its screenshot as NN-Name.png and returns its line for the index. */
+    private static String show(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("   texts: " + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
+        String shot;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
@@ -80,6 +107,12 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png.getPath());
+            shot = png.getName();
+        } else {
+            System.out.println("   (no screenshot: window not laid out)");
+            shot = "no screenshot";
         }
+        return String.format("%02d %s%s  [%s]  texts: %s", step, screen.getClass().getName(),
+                screen.isFinishing() ? " (finishing)" : "", shot, texts);
     }
 }
